When the notification list cannot be loaded, the screen is a dead end. A server error, an unexpected status, a network failure or an empty result all leave the "no data" text on screen. Starting the screen offline shows only a toast and leaves the views as the layout defines them. The only way to try again is to leave the screen and reopen it.

Users should be able to tap the empty-state message to retry loading. The offline case should show that message too. A retry must never show duplicate rows or start overlapping requests.

Today `requestForNotification` runs exactly once, from `onCreate`. Its callback has three ways of ending in the empty state: a null body, a status other than "ok", and a missing or empty `data` list. `onFailure` is a fourth. Each of them repeats the same two lines, hiding `rvNotification` and showing `tvNoData`. Nothing ever re-issues the request. The no-connection branch only fires a `MakeToast` and touches no views. So if the device is offline when the screen opens, the user sees whatever the layout declares by default, and coming back online changes nothing.

What I want is simple from the user's side. The empty-state text becomes the retry control. It is already the thing on screen whenever loading did not produce rows. A click listener on `binding.tvNoData` that calls `requestForNotification()` gives the user a way out without leaving the screen. It also needs no new view, since `tvNoData` already exists on the binding.

I also considered a pull-to-refresh gesture on the list. The recycler view is hidden in exactly the states where a retry matters, and that gesture would need a wrapping view in the layout. Reusing `tvNoData` fits the screen as it stands.

Making the request repeatable exposes one weakness the file already warns about. The success branch calls `arrayList.addAll(notificationModel.data)`, and the comment there says the list only stays free of duplicates while the request runs once per activity instance. A retry breaks that assumption. The success path should therefore clear `arrayList` before adding the fresh rows. I keep the same `ArrayList` instance rather than allocating a new one, because the class comment on the field states that the adapter receives this very instance. `click(pos)` then indexes `arrayList` directly, so both must keep agreeing. The adapter itself is still created fresh on each success, as it is now, so it always sees the cleared and refilled list.

The second weakness is overlapping requests. A tap starts `showProgressDialog()` and enqueues a call. The dialog probably covers the screen, but I do not want to rely on that. A second tap before the first response would enqueue another call, and two responses would each clear and fill the list. I will add a private `isLoading` flag. It is checked at the top of `requestForNotification`, set just before `showProgressDialog()`, and reset right after `hideProgeressDialog()` in both `onResponse` and `onFailure`. The offline branch never sets it, so tapping while still offline simply shows the toast again, which is the right feedback.

For the offline branch, the toast alone is not enough anymore. The user needs something to tap, so that branch will also show the empty state. This is a visible difference. Before, an offline start left both views as the layout defines them. After, `rvNotification` is gone and `tvNoData` is visible, next to the same toast as before.

Because the empty-state pair of calls now appears in five places, I will move it into a small private `showNoData()` helper. Its comment mentions that the text is tappable. This keeps every failure path identical by construction, so no path can forget to make the retry target visible. The existing comments about the dialog being dismissed first, and about empty data getting the same view as an error, stay true and stay where they are.

The top-of-file summary says the callback shows the empty-state text when anything fails. I will extend it to say that tapping that text retries the request. I will also replace the javadoc on `requestForNotification`, which currently claims the offline case leaves the views as the layout defines them. The comment beside `addAll` gets rewritten to describe the clearing instead of the once-only assumption.

Two examples make the behaviour concrete. First, an offline start. Under the present lines, the user gets the `label_check_internet` toast and the layout's default visibility, with no way forward. Under the new lines, the same toast appears and `tvNoData` is shown. Once the connection is back, one tap sets `isLoading` to true, shows the progress dialog and enqueues `getNotification` with the stored `authKey`.

Second, a server answer whose status is "error". Today this ends on `tvNoData` for good. With the change it ends on the same view, but a tap re-requests. If that answer has status "ok" with three items, `arrayList` is cleared (it was empty anyway) and ends with size 3. `tvNoData` is hidden, the recycler becomes visible, and `click(2)` opens the third row's `notificationLink`.

There are a few edge cases. Because `setOnClickListener` makes the text view clickable, the listener is active even while the text is hidden. Hidden views receive no touches, though, so it only matters when the text is visible. The ad chains are untouched, since they live in `rlContainer` and `rlContainer2` and have nothing to do with the list. The home screen opens this activity with a plain intent, and the list-screen test reaches it through the menu and looks at `rvNotification`. Neither depends on the offline branch, and neither calls anything whose name or signature changes.

A test should pin down four things. Tapping `tvNoData` after a failed response issues a second request. A successful retry leaves exactly the new rows in the list, with no duplicates. A tap while a request is in flight does not start another one. Starting offline leaves `tvNoData` visible and `rvNotification` gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a list fetched from the server, with banner ads placed above
  * and below it. onCreate starts the Retrofit request, whose callback fills arrayList and attaches
- * a NotificationAdapter, or shows the empty-state text when anything fails; taps on rows come back
- * through click. The bottom container tries a Facebook banner, then AdMob, then AppLovin, each
+ * a NotificationAdapter, or shows the empty-state text when anything fails; tapping that text
+ * retries the request, and taps on rows come back through click. The bottom container tries a
+ * Facebook banner, then AdMob, then AppLovin, each
  * started by the previous one's failure callback. The top container tries a Facebook native
  * banner, then AdMob, and hides itself if that also fails. Each slot picks one of two stored ad
  * unit ids by the parity of the stored user_id.
@@ -64,6 +65,11 @@
      * indexes exactly the row the adapter drew.
      */
     private ArrayList<NotificationModel.DataItem> arrayList;
+    /**
+     * True while a notification request is in flight, so repeated taps on the empty-state text do
+     * not start overlapping requests that would both fill arrayList.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,14 @@
         // The request runs asynchronously, so the ad loads below start at once and do not wait for
         // the list.
         requestForNotification();
+        // Tapping the empty-state text retries the request, for example after the connection
+        // comes back or the server returned an error.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestForNotification();
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +102,15 @@
     }
 
     /**
-     * Fetches notifications for the stored authKey; with no connection it only shows a toast and
-     * leaves the views as the layout defines them.
+     * Fetches notifications for the stored authKey; with no connection it shows a toast and the
+     * empty-state text, which can be tapped to try again. Does nothing while a request is running.
      */
     private void requestForNotification() {
+        if (isLoading) {
+            return;
+        }
         if (ArrowPay.isNetConnectionAvailable()) {
+            isLoading = true;
             showProgressDialog();
             ApiInterface apiInterface = ArrowPay.getClient().create(ApiInterface.class);
             Call<NotificationModel> call = apiInterface.getNotification(SharedPrefs.getString("authKey"));
@@ -102,6 +120,7 @@
                     // The dialog is dismissed first so it closes on every response outcome,
                     // including an empty or unparseable body.
                     hideProgeressDialog();
+                    isLoading = false;
                     NotificationModel notificationModel = response.body();
                     // A null body (for example on a non-2xx response) falls through to the
                     // empty-state branch.
@@ -112,9 +131,10 @@
                             if (notificationModel.data != null && notificationModel.data.size() > 0) {
                                 binding.tvNoData.setVisibility(View.GONE);
                                 binding.rvNotification.setVisibility(View.VISIBLE);
-                                // Rows are appended, not replaced, so the list only stays free of
-                                // duplicates while this request runs once per activity instance,
-                                // as onCreate does.
+                                // Rows replace whatever an earlier attempt left, so a retry from
+                                // the empty-state text never shows duplicates; the same list
+                                // instance is kept because click indexes it.
+                                arrayList.clear();
                                 arrayList.addAll(notificationModel.data);
                                 binding.rvNotification.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
                                 binding.rvNotification.setAdapter(new NotificationAdapter(NotificationActivity.this, arrayList, NotificationActivity.this));
@@ -123,16 +143,13 @@
                             } else {
                                 // Empty or missing data gets the same no-data view as an error
                                 // response.
-                                binding.rvNotification.setVisibility(View.GONE);
-                                binding.tvNoData.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } else {
-                            binding.rvNotification.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        binding.rvNotification.setVisibility(View.GONE);
-                        binding.tvNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
 
@@ -141,15 +158,27 @@
                     // Network or parsing failures end in the same empty state as a bad response,
                     // with the dialog closed first.
                     hideProgeressDialog();
-                    binding.rvNotification.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    isLoading = false;
+                    showNoData();
                 }
             });
 
         } else {
             new MakeToast(getString(R.string.label_check_internet));
-        }
-
+            // The empty state is shown as well, so the user has something to tap to retry once
+            // the connection is back.
+            showNoData();
+        }
+
+    }
+
+    /**
+     * Shows the empty-state text in place of the list; the text is tappable and retries the
+     * request through the listener set in onCreate.
+     */
+    private void showNoData() {
+        binding.rvNotification.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
